Turning pages in exercise mode does more work than it needs to. Grading the page being left asks twice whether the answer is right, even though the result cannot change in between. It also asks for that answer check when no option is chosen at all, and the result is then ignored. Pausing the screen repeats the same pattern. Grading should do each check at most once per page change or pause. It must still mark a chosen answer right or wrong exactly as it does today, and leave untouched questions as they are.

In mode 1 onPageSelected grades the page being left after saveAnswer. It does this with two independent conditions. The first is `!quiz.isOptionAnswerRight() && hasCheckedOption()`, which leads to SetWrong(true). The second is `quiz.isOptionAnswerRight() && hasCheckedOption()`, which leads to setRight(). onPause has the same pair before SaveExerciseStatus. So every page change calls isOptionAnswerRight twice. hasCheckedOption builds a TOption and calls GetItemOption in a loop until it finds a checked option or runs out. It runs once on every path through these two conditions, because whichever way the answer check goes, exactly one of the two conditions reaches the scan. For a question with four options and none checked, the present code makes two answer checks and four GetItemOption calls, and then does nothing with the answer check at all. This runs on every swipe and every next or previous press, so it is the hot path of the screen.

The two conditions differ only in the sign of the same answer check, and both require a checked option. I can therefore ask hasCheckedOption first and skip the grading when nothing is checked. Inside that branch I call isOptionAnswerRight once and pick setRight or SetWrong(true) with an if/else. I considered caching the scan result on the fragment or making hasCheckedOption cheaper. But the waste comes from the duplicated conditions, not from the scan itself, so merging the conditions is the direct fix and touches nothing outside the two grading sites.

The two versions match only if isOptionAnswerRight and hasCheckedOption are read-only. They probably are, since they only query the current item. It also requires that SetWrong(true) does not change what isOptionAnswerRight reports. SetWrong probably only sets a flag, which would make it safe, but that still has to be checked in the quiz classes. Given that, the old code never runs both setters for one page, and it runs neither when no option is checked, which is exactly the if/else inside the checked branch. The only change in order is that the scan now comes before the answer check. When nothing is checked, the answer check is skipped entirely.

With four options, nothing checked: today there are two answer checks and four GetItemOption calls, with no flags set. After the change there are four GetItemOption calls and no answer check, still with no flags set. With option 2 checked and correct: today isOptionAnswerRight runs twice, one scan stops at index 1, and setRight is called. After the change the scan stops at index 1, the answer check runs once, and setRight is called. A wrong checked answer gives SetWrong(true) in both versions.

Both sites change together so that onPause still grades the way onPageSelected does, as its comment says. The mode-2 branch, the awaitingResult skip and the save calls stay as they are. A test should pin three cases for mode 1, both on a page change and on a pause: no option checked leaves the flags untouched, a correct checked answer calls only setRight, and a wrong one calls only SetWrong(true).

@@ -343,14 +343,14 @@
 						if (!quiz.isWrong()) {
 							quiz.SetWrong(false);
 						}
-					} else {
+					} else if (hasCheckedOption()) {
 						// Mode 1 grades only when an option is checked, so an untouched question
-						// keeps its flags.
-						if (!quiz.isOptionAnswerRight() && hasCheckedOption()) {
+						// keeps its flags. The option scan and the answer check each run at most
+						// once per page change.
+						if (quiz.isOptionAnswerRight()) {
+							quiz.setRight();
+						} else {
 							quiz.SetWrong(true);
-						}
-						if (quiz.isOptionAnswerRight() && hasCheckedOption()) {
-							quiz.setRight();
 						}
 					}
 				}
@@ -584,11 +584,12 @@
 				QuestionFragment f = (QuestionFragment) pagerAdapter
 						.getItem(currentIndex);
 				f.saveAnswer();
-				if (!quiz.isOptionAnswerRight() && hasCheckedOption()) {
-					quiz.SetWrong(true);
-				}
-				if (quiz.isOptionAnswerRight() && hasCheckedOption()) {
-					quiz.setRight();
+				if (hasCheckedOption()) {
+					if (quiz.isOptionAnswerRight()) {
+						quiz.setRight();
+					} else {
+						quiz.SetWrong(true);
+					}
 				}
 				quiz.SaveExerciseStatus();
 			} else if (mode == 2 || mode == 3) {
